Tapping either "get code" button with the area code or the phone/email field empty still sends a request, with a target like "86-" or "-123456". Users should instead be told what is missing, and no code request should go out.

Both code buttons, tv_getyanzhengma and tv_voicecode, build the target as the area code text, a dash, and the phone or email text, then call registerPresenter.requestGetCodeInfo right away. Nothing checks the fields first. An empty phone field with area code "86" sends "86-". An empty area code with "123456" sends "-123456". At best the server answers with an error toast in the generic "错误:[code:message]" form, which does not tell the user which field to fill. On the SMS path, if the server accepts the request, the button is also locked by buttonChangeTimer and the shared countdown starts for a code that can never arrive.

The fix belongs at the top of each of the two cases, before the presenter is called. If a field is empty, show a plain toast naming the missing field, then break out of the switch. I check each field separately so the message says which one is missing. I use the same ToastUtils.showToast and Chinese wording style as the rest of the screen. I am not adding a shared helper method, because each check is only a few lines. Keeping the checks inline also lets `break` leave the switch directly. I leave submit (tv_register_sure) alone. That path already verifies the code with the server first, and this task is about requests that send a code.

Fields are tested after trim(), so input that is only spaces also counts as missing. The string actually sent stays exactly as it is today, untrimmed, so valid requests keep the same format. With "86" and "123456", both paths still send "86-123456" with "1" and "0" or "1" as before. With "86" and "", no request is sent, the toast "请输入手机号或邮箱" appears, and the SMS button stays clickable. With "" and anything, "请输入区号" appears. If both are empty, the area code message wins because it is checked first.

A test should confirm that no request reaches the server for either button when either field is blank or whitespace. It should also confirm that tv_getyanzhengma remains clickable afterwards. The existing registration flow, with both fields filled, must behave as before.

@@ -197,6 +197,16 @@
                 }
                 break;
             case R.id.tv_getyanzhengma:
+                // An empty (or blank) area code or phone/email sends nothing and names the missing
+                // field, so the button is never locked for a request that cannot succeed.
+                if (et_login_areacode.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToast("请输入区号");
+                    break;
+                }
+                if (et_register_phoneoremail.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToast("请输入手机号或邮箱");
+                    break;
+                }
                 // The target string is the area code, a dash and the phone or email; for example,
                 // "86" and "123456" give "86-123456". The final "0" is what separates this request
                 // from tv_voicecode's "1".
@@ -286,6 +296,15 @@
             case R.id.tv_voicecode:
                 // Unlike tv_getyanzhengma, this path neither disables the button nor starts the
                 // countdown. Any nonzero code, including -1, shows only the code and message.
+                // Empty fields are refused here the same way as for tv_getyanzhengma.
+                if (et_login_areacode.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToast("请输入区号");
+                    break;
+                }
+                if (et_register_phoneoremail.getText().toString().trim().isEmpty()) {
+                    ToastUtils.showToast("请输入手机号或邮箱");
+                    break;
+                }
                 registerPresenter.requestGetCodeInfo(et_login_areacode.getText().toString() + "-" + et_register_phoneoremail.getText().toString()
                         , "1", "1", new BaseModel.OnResult<RegisterInfo>() {
                             @Override
